The club feed tests build their feed from a single post, N1, and always work on the first row. A screen that mixed up its rows, liking, commenting on or deleting the wrong post, could therefore pass every check made that way. We want coverage with two posts in the feed. Both should show in feed order, each with its own content and delete icon. A like, a comment or a delete made on the second post should go to that post and leave the first one as it was. The existing cases must keep checking what they check now.

The helpers here decide what the tests are able to notice. post writes a JSON array with exactly one object, whose id is the literal N1 and whose info is the literal hi; the caller chooses only the creator and some extra fields. row idles the main looper and returns the item view at adapter position 0. Between them they fix both the post and the row, so a test that relies on them cannot even express a question about a second post.

That matters because a list screen has one characteristic way to go wrong: the handler acts on a different item from the one tapped. A click listener that keeps a stale position, or a comment box that remembers the wrong post, behaves perfectly when the list has one entry. With N1 as the only post, the first post, the last post and the tapped post are all the same, and the mistake has nowhere to show itself.

To make it concrete, suppose the like handler always used the first post of the feed. Today post("U2", "") gives an array with one object, N1, and a tap in row 0 sends to the N1 thumbs path, which is what a correct screen does too. With N1 and N2 in the feed and a tap in row 1, the same faulty handler would still ask for N1, while the test waits for the N2 thumbs path and expects the second row's count to read 1.

So I need two things from the helpers: a feed with more than one distinguishable post, and a way to reach a given row. For the first I split the present string building. item produces the JSON object for one post from an id, a creator, an info text and the extra fragment, and feed joins any number of such objects with commas inside brackets. The field names, their order and the fixed values stay exactly those that post writes now.

post itself stays, as feed(item("N1", creator, "hi", extra)). For post("U2", "") the present code yields an array opening with the N1 object, creator U2, info hi and the time 1546300800000, closed by a brace and a bracket. The new composition yields the same characters, because the brackets simply move from the literal into feed and String.join of a single element adds no separator. Callers of post therefore need no change and see no difference.

I considered giving post an id parameter and letting each new test glue the array together itself. That would touch every existing call for no gain and would spread brackets and commas over the tests. Keeping the short form for the one-post cases and adding a longer form for the others is less intrusive, and the longer calls read as a plain listing of the feed.

For the rows, I keep row(page) as the first-row form and let it delegate to an overload that takes a position. Laying out a second row raises one difficulty that position 0 does not: a RecyclerView creates holders only for what fits on the screen, and the simulated screen is small. If row 1 falls below the edge, findViewHolderForAdapterPosition(1) gives null and the test would fail for a reason unrelated to the feed.

The overload therefore looks for the holder first and scrolls to the position only when it is missing, then idles the looper again so the layout runs. I don't want to scroll every time, since scrolling might itself make the screen ask for more posts, and the first-row tests should not start doing that. When the row is already there, the path is the same as today: idle, then fetch. When the list has no such row at all, the scroll finds nothing and the call still ends in a NullPointerException, so the documented failure holds.

Scrolling has a consequence for how the new tests are written. A view fetched for row 0 may be recycled and rebound by the time row 1 has been brought in, so holding on to a View across a switch of rows is unsafe. The tests read what they need from one row before they fetch the other, and where they compare the first row before and after, they keep strings and numbers rather than views. Two small readers, text and icon, make that short: one returns the text of a TextView in a row, the other the resource id behind an ImageView.

The first new case checks the display alone. It opens a feed with N1 by U2 saying first and N2 by U1 saying second, with one image on N2. It expects two rows, the texts in that order, the delete icon hidden on the first and visible on the second, and one child in the second row's asset strip. U1 is the viewer's id in these tests, which is why only the second post offers deletion.

The like and comment cases share a shape. Each taps in row 1, takes the request for the N2 path, and checks the body: the viewer's id U1 for a like, the typed text for a comment. Then it checks that the second row shows a count of 1, with the green icon for the like and Me：hi as the first comment. Finally the first row must show what it showed before the tap. I compare with recorded values there rather than a literal zero, because the claim is that the row has not changed, and that does not depend on how an untouched post renders its count.

The delete case needs a follow-up feed. The screen probably reloads the list once the delete succeeds, so I register a feed with only N1 before confirming the dialog, and idle twice so that both the delete and the reload can settle. The request for N2 must be a DELETE, one row must remain, and its text must be first. This also covers a situation that a one-post feed cannot, where the list still has content after a deletion.

One assumption deserves a check when this runs: rows uses the adapter's item count, so it expects the adapter to hold posts only. If the adapter appends a footer, the counts of 2 and 1 would have to be taken from the posts instead. I think that is unlikely, since position 0 is already treated as the first post, but it is the place to look if only those assertions fail.

Nothing new has to be imported. String.join is in the standard library, and the RecyclerView, TextView, ImageView and shadowOf names are ones this class already imports. The comment at the top says that tests reach the first row's views through row and describes only the one-item feed, so I bring it in line with the second form of each helper. The existing checks stay as they are, and the new cases stand beside the single-post ones they extend.

@@ -1,11 +1,12 @@
 /*
  * Drives the club page's content feed under Robolectric, with the Backend rule serving canned JSON
  * and recording each request the screen makes. Each test opens the page through Clubs.open with a
- * feed body and reaches the first row's views through row. It then taps those views and lets
- * backend.idle or the main looper settle. Finally it checks both the requests sent and how the row
- * redraws. The post helper builds a one-item feed whose creator decides whether the viewer is the
- * author. Dialogs are read back through ShadowDialog, and started screens through the activity's
- * shadow.
+ * feed body and reaches a row's views through row, which takes the first row unless a position is
+ * given. It then taps those views and lets backend.idle or the main looper settle. Finally it
+ * checks both the requests sent and how the row redraws. The post helper builds a one-item feed
+ * whose creator decides whether the viewer is the author; item and feed build longer ones, for the
+ * tests that check an action reaches the tapped post and no other. Dialogs are read back through
+ * ShadowDialog, and started screens through the activity's shadow.
  */
 package com.allano.chori.android.activity.association.detail;
 
@@ -52,13 +53,23 @@
     public Backend backend = new Backend();
 
     /**
-     * Builds a JSON array holding one post, N1, of type 2, whose creator and author id are both
-     * creator. The extra text is spliced in before the closing brace, so it must be empty or start
-     * with a comma, as the assets fragments do.
+     * Builds the JSON object of one post of type 2, whose creator and author id are both creator.
+     * The extra text is spliced in before the closing brace, so it must be empty or start with a
+     * comma, as the assets fragments do.
      */
+    private static String item(String id, String creator, String info, String extra) {
+        return "{\"_id\":\"" + id + "\",\"type\":2,\"role\":0,\"creator\":\"" + creator + "\",\"author\":{\"_id\":\"" + creator
+                + "\",\"name\":\"B\",\"gender\":1,\"grade\":3,\"klass\":2},\"info\":\"" + info + "\",\"c\":1546300800000" + extra + "}";
+    }
+
+    /** Builds the JSON array holding the given items, in that order. */
+    private static String feed(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    /** Builds a feed of one post, N1, that says "hi"; creator and extra are those of item. */
     private static String post(String creator, String extra) {
-        return "[{\"_id\":\"N1\",\"type\":2,\"role\":0,\"creator\":\"" + creator + "\",\"author\":{\"_id\":\"" + creator
-                + "\",\"name\":\"B\",\"gender\":1,\"grade\":3,\"klass\":2},\"info\":\"hi\",\"c\":1546300800000" + extra + "}]";
+        return feed(item("N1", creator, "hi", extra));
     }
 
     /**
@@ -71,13 +82,36 @@
 
     /**
      * Idles the main looper so pending adapter updates are bound, then returns the item view at
-     * position 0. If the list has no row there, the call throws a NullPointerException, and every
-     * caller here passes a non-empty feed.
+     * position, scrolling there only if the row is not laid out yet. If the list has no such row,
+     * the call throws a NullPointerException. A scroll may recycle the view of another row, so a
+     * test reads one row before it fetches the next.
      */
-    private static View row(AssociationActivity page) {
+    private static View row(AssociationActivity page, int position) {
         RecyclerView feed = page.findViewById(R.id.fragment_association_content_rv);
         shadowOf(Looper.getMainLooper()).idle();
-        return feed.findViewHolderForAdapterPosition(0).itemView;
+        if (feed.findViewHolderForAdapterPosition(position) == null) {
+            feed.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row, the only one in a feed built by post. */
+    private static View row(AssociationActivity page) {
+        return row(page, 0);
+    }
+
+    /** The number of rows the feed's adapter holds, laid out or not. */
+    private static int rows(AssociationActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.fragment_association_content_rv)).getAdapter().getItemCount();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -110,6 +144,22 @@
     }
 
     @Test
+    public void showsEveryPostInFeedOrder() throws Exception {
+        AssociationActivity page = open(feed(item("N1", "U2", "first", ""),
+                item("N2", "U1", "second", ",\"assets\":[{\"type\":\"image\",\"url\":\"/a.jpg\"}]")));
+        assertEquals(2, rows(page));
+        View first = row(page, 0);
+        assertEquals("first", text(first, R.id.association_content_tv));
+        assertEquals(View.GONE, first.findViewById(R.id.association_content_delete_iv).getVisibility());
+
+        // Only the second post is the viewer's own, and only it carries an image.
+        View second = row(page, 1);
+        assertEquals("second", text(second, R.id.association_content_tv));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.association_content_delete_iv).getVisibility());
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.association_content_iv_ll)).getChildCount());
+    }
+
+    @Test
     public void anEmptyFeedAnswerShowsTheEmptyView() throws Exception {
         AssociationActivity page = open("");
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_association_emptyview).getVisibility());
@@ -160,6 +210,26 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.association_content_praise_tv)).getText().toString());
         icon = row.findViewById(R.id.association_content_praise_iv);
         assertEquals(R.drawable.association_praise, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeCountsOnlyOnTheTappedPost() throws Exception {
+        AssociationActivity page = open(feed(item("N1", "U2", "first", ""), item("N2", "U2", "second", "")));
+        backend.answer("/v2/teamnews/N2/thumbs", 200, "{}");
+        String countBefore = text(row(page, 0), R.id.association_content_praise_tv);
+        int iconBefore = icon(row(page, 0), R.id.association_content_praise_iv);
+
+        row(page, 1).findViewById(R.id.association_content_praise_tv).performClick();
+        backend.idle();
+        RecordedRequest like = backend.takeRequest("/v2/teamnews/N2/thumbs");
+        assertTrue(like.getBody().readUtf8().contains("\"id\":\"U1\""));
+        View second = row(page, 1);
+        assertEquals("1", text(second, R.id.association_content_praise_tv));
+        assertEquals(R.drawable.association_praise_green, icon(second, R.id.association_content_praise_iv));
+        // The first post keeps the count and the icon it had before the tap.
+        View first = row(page, 0);
+        assertEquals(countBefore, text(first, R.id.association_content_praise_tv));
+        assertEquals(iconBefore, icon(first, R.id.association_content_praise_iv));
     }
 
     @Test
@@ -205,6 +275,26 @@
     }
 
     @Test
+    public void aCommentGoesOnlyToTheTappedPost() throws Exception {
+        AssociationActivity page = open(feed(item("N1", "U2", "first", ""), item("N2", "U2", "second", "")));
+        backend.answer("/v2/teamnews/N2/comments", 200, "{}");
+        String countBefore = text(row(page, 0), R.id.association_content_comment_tv);
+
+        row(page, 1).findViewById(R.id.association_content_comment_iv).performClick();
+        page.activity_association_et.setText("hi");
+        Clubs.click(page.findViewById(R.id.activity_send_tv));
+        backend.idle();
+        RecordedRequest sent = backend.takeRequest("/v2/teamnews/N2/comments");
+        assertTrue(sent.getBody().readUtf8().contains("\"content\":\"hi\""));
+        View second = row(page, 1);
+        LinearLayout comments = second.findViewById(R.id.association_content_comment_ll);
+        assertEquals("Me：hi", ((TextView) comments.getChildAt(0)).getText().toString());
+        assertEquals("1", text(second, R.id.association_content_comment_tv));
+        // The first post gains no comment.
+        assertEquals(countBefore, text(row(page, 0), R.id.association_content_comment_tv));
+    }
+
+    @Test
     public void anAuthorDeletesOwnPost() throws Exception {
         // With creator U1 the viewer is the author, so the delete icon is shown.
         AssociationActivity page = open(post("U1", ""));
@@ -220,6 +310,22 @@
 
         assertEquals("DELETE", backend.takeRequest("/v2/teamnews/N1").getMethod());
         assertEquals(View.VISIBLE, page.findViewById(R.id.fragment_association_emptyview).getVisibility());
+    }
+
+    @Test
+    public void deletingThePostBelowKeepsTheOneAbove() throws Exception {
+        AssociationActivity page = open(feed(item("N1", "U2", "first", ""), item("N2", "U1", "second", "")));
+        backend.answer("/v2/teamnews/N2", 200, "{}");
+        row(page, 1).findViewById(R.id.association_content_delete_iv).performClick();
+        // The feed load that follows the delete gets what is left, the first post.
+        backend.answer("/v2/teamnews/T1", 200, feed(item("N1", "U2", "first", "")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        backend.idle();
+        backend.idle();
+
+        assertEquals("DELETE", backend.takeRequest("/v2/teamnews/N2").getMethod());
+        assertEquals("first", text(row(page, 0), R.id.association_content_tv));
+        assertEquals(1, rows(page));
     }
 
     @Test
